When the start ad loads while the VPN is marked connected but there is no current node, or the node's server IP is null or blank, the cached entry is still flagged for revenue upload. It is stored with an empty or null IP, so revenue gets reported against no server. Such entries should be treated like non-VPN loads: unflagged, with an empty IP.

In the success callback, `useVps` decides how the `OpenAdEntry` is built. When it is true, the code reads `currentNode` from the VPN manager. If `ObjectUtils.isEmpty(currentNode)` holds, it stores an empty string as the IP. Otherwise it stores whatever `getServerIp()` returns. In both cases it passes `true` as the flag. The field comment says that flag is what makes OpenPaidListener upload revenue for the entry. So a connected state with no node produces an entry flagged for upload whose IP is "". A node without an IP produces a flagged entry whose IP is null. Neither has a server the revenue could belong to. The null case also falls outside the inline comment, which only says the IP is an empty string when no VPN node is current.

`useVps` comes from StartAdManager's `connected` value at load time. I can't make the caller more careful about node state, because the node is read only here, at the moment the load succeeds. That can be well after the load started, so the node may already have gone away. The decision therefore belongs in this callback. I considered keeping the two-branch shape and adding a third branch for the missing-IP case, but all three branches would end up repeating the same constructor call. It is cleaner to work out the IP first and then derive the flag from it. The IP starts as "" and is replaced only when `useVps` is set and the node has a non-null IP that is not blank after trimming. The flag is then simply whether that IP is non-empty. A non-VPN load still yields `false` and "", exactly as before, because the IP can only be filled inside the `useVps` branch. I keep the stored IP untrimmed so that valid values reach the entry unchanged.

Examples under the present lines: `useVps` true with no current node gives flag `true` and IP "". A node whose `getServerIp()` returns null gives `true` and null. A node with "   " gives `true` and "   ". Under the new lines all three give `false` and "". A node with "10.0.0.5" gives `true` and "10.0.0.5" both before and after. `useVps` false gives `false` and "" both before and after.

The rest of the callback keeps its order. `loading` is still cleared first, and `cachedStartAd` is still assigned before the `OpenPaidListener` is created, since its constructor reads that field. The comment on `useVps` and the inline comment about the empty IP have to change to describe the new rule. OpenPaidListener probably only consults the flag and the IP on the entry, so it needs no change. That still has to be checked against its revenue upload path.

A test should stub the VPN manager's current node and assert the entry's flag and IP in each case: no node, null IP, blank IP, a real IP, and `useVps` false. It should also confirm that the load-succeeded event is still posted in every case.

@@ -27,8 +27,9 @@
   public final String unitId;
   public final int weight;
   /**
-   * When true, the entry stores the current VPN node's IP and is flagged so OpenPaidListener
-   * uploads revenue for it.
+   * When true and a current VPN node with a non-blank server IP exists, the entry stores that IP
+   * and is flagged so OpenPaidListener uploads revenue for it. Without such a node the entry is
+   * stored unflagged with an empty IP, exactly as when this is false.
    */
   public final boolean useVps;
 
@@ -47,13 +48,19 @@
     manager.loading = false;
     String networkName = adUnit.b().a();
     AdjustTracker.trackIronRevenue(adUnit.a(), "start", AdjustTracker.getNetworkName(networkName));
+    String serverIp = "";
     if (useVps) {
       VpsNodeData.NodeDetail currentNode = VpnConnectManager.Companion.getInstance().currentNode;
-      // The server IP is an empty string when no VPN node is current.
-      this.manager.cachedStartAd = new OpenAdEntry(adUnit, SystemClock.elapsedRealtime(), true, ObjectUtils.isEmpty(currentNode) ? "" : currentNode.getServerIp(), weight);
-    } else {
-      this.manager.cachedStartAd = new OpenAdEntry(adUnit, SystemClock.elapsedRealtime(), false, "", weight);
+      // The server IP stays an empty string when no VPN node is current or its IP is null or blank.
+      if (!ObjectUtils.isEmpty(currentNode) && currentNode.getServerIp() != null
+          && !currentNode.getServerIp().trim().isEmpty()) {
+        serverIp = currentNode.getServerIp();
+      }
     }
+    // Only an entry with a usable node IP is flagged, so revenue is never uploaded against an
+    // empty or missing server.
+    boolean vpsEntry = !serverIp.isEmpty();
+    this.manager.cachedStartAd = new OpenAdEntry(adUnit, SystemClock.elapsedRealtime(), vpsEntry, serverIp, weight);
     // Creation order matters: OpenPaidListener's constructor reads manager.cachedStartAd, so that
     // field must already hold this load's entry.
     this.manager.cachedStartAd.adObject.e(new OpenPaidListener(this, adUnit));
